A dish inside a set-meal plan gives wrong answers about itself until some screen has filled it in. Its groupId reads null although the plan it sits in is known, and its default price reads 0.0 although the menu gave it a price. If the price is changed first, the price before custom ingredients is lost for good. A dish read from its plan should report that plan's id, and the default price should be the price it arrived with, surviving any later price change. Values that callers set explicitly must still win.

The trouble sits in two values of DishesDetailBean, groupId and defaultPrice. Their comments describe facts: the id of the plan the dish belongs to, and the price before custom ingredients. Both follow from the menu as soon as it arrives, yet the class comment says SetMeal2Activity fills them in while the user composes the meal. Until that happens the bean holds Java's defaults, null and 0.0, and hands them out as if they were real.

The price is the worse half, because there the information can be destroyed. setPrice writes the new value over the old one and leaves defaultPrice as it was. That is harmless if somebody has already recorded the default. If nobody has, the only copy of the menu price is gone after the first call, and getDefaultPrice keeps returning 0.0. Nothing signals the mistake, since 0.0 is a perfectly valid double.

Take a dish that arrives with price 8.0 in a plan whose id is "p1", with neither value set by anyone. Today getGroupId gives null and getDefaultPrice gives 0.0. After setPrice(9.5) for an extra ingredient, getPrice gives 9.5, getDefaultPrice still gives 0.0, and 8.0 can no longer be read from the dish. With the change, the same dish read through its plan gives "p1" and 8.0, and after setPrice(9.5) the default is still 8.0. A further setPrice(11.0) leaves it at 8.0 too.

I could leave the bean alone and demand that every screen set both values before touching the price. That is the present arrangement, and it depends on an order of calls that the bean neither enforces nor reports. I know that SetMeal2Activity walks the plans of a set meal in a loop, so it probably does this preparation there. Any other reader of the plans has to know the same ritual, and the bean already holds everything it needs to answer correctly by itself.

For the price, the right moment to act is setPrice, just before the overwrite. If no default has been recorded, the current price is the one the dish arrived with, so I record it and then store the new one. Before any such call getDefaultPrice can simply answer with the current price, because nothing has changed it yet. Together these two cover the whole life of the dish without a separate preparation step.

That needs a way to tell "not recorded" from a recorded zero. Treating 0.0 as unset is tempting because the field type could stay as it is, but a dish in a plan can well cost nothing extra. Suppose one arrives at 0.0 and becomes 1.5 and then 3.0. With zero meaning unset, the second call would record 1.5 as the default. With a nullable Double the first call records 0.0 and the second leaves it alone, so the answer stays 0.0, which is correct.

A boolean beside the primitive would also separate the two cases, but it could drift from the value. The dish is probably filled from the menu by writing fields directly, and a defaultPrice arriving that way would not raise the flag, so setPrice would then overwrite it. With the null test, a value that arrives by any route counts as recorded. The stock field is already a nullable Integer by its getter, so the idiom is not foreign to this class.

The public signatures stay put: getDefaultPrice still returns a double and setDefaultPrice still takes one, so no caller has to unbox anything or check for null. I write the getter with an explicit test rather than returning the field directly, because unboxing a null there would throw.

The plan id has to come from the other side, since a dish has no reference to its plan. PlanDishesListBean does know its own id and owns the list, and getDishesList is where the dishes leave it. The plan has no setter for the list, so the first read is the earliest point at which the bean's own code is sure to run. I fill in the id there, only for a dish whose groupId is null.

I do not love a getter that writes, but the effect is narrow. It is repeatable, it touches only missing values, and it returns the same list object as today instead of a copy, so code that changes dishes through that list still reaches the plan. Copying would break that. Looking the plan up from the dish would need a back reference, which adds a cycle to an object that is passed around as a Serializable, for very little gain.

Some edges need care so that the getter does not fail where it used to succeed. The list may be null, and today that null is simply returned; it must still be. A null entry in the list should be skipped for the same reason. If the plan itself has no id, the dish's groupId just stays null. And if somebody calls setGroupId(null), the plan gives its id again at the next read, which I want stated on the setter.

Existing callers that already set both values see no difference in what they read back. Calling setDefaultPrice(8.0) and then setPrice(9.5) gives 8.0 and 9.5 before and after. Calling setPrice first and setDefaultPrice afterwards also works, because the explicit value replaces whatever was recorded. What does change for a caller is the untouched case: groupId is no longer null after reading through the plan, and the default price is no longer 0.0 when the price is not. Code that uses either of those as a "not prepared yet" sign still has to be checked for.

Two smaller consequences follow from the nullable field. Double is Serializable, so passing the set meal as an Intent extra keeps working. If a dish is ever turned into JSON field by field, an unrecorded default would be a null rather than 0.0; I think the cart probably uses its own bean for requests, but that is worth checking too. The comments on the file, the class, the two fields and setPrice all describe the old arrangement, so they have to be brought in line.

A test should parse or otherwise populate a plan "p1" holding a dish at 8.0 and pin the sequence above: "p1" and 8.0 on first read, then 8.0 after two different price changes. It should also pin the free dish that keeps 0.0 through two changes, explicit values of both kinds surviving a later read and a later setPrice, and a plan with a null list still returning null. The free dish matters most, since it is the case a simpler zero check would get wrong.

@@ -2,8 +2,10 @@
  * Models the menu as a list of categories, each holding its entries as DishesListBean objects,
  * whether plain dishes or set meals. A set meal reaches its dishes through planDishesList. Each
  * PlanDishesListBean is one plan, and each DishesDetailBean in it stores both the dish as sent and
- * the user's choices: the plan id, its price and the price before custom ingredients, count,
- * remark, option lists and custom ingredients. Everything reachable from DishesListBean is
+ * the user's choices: its price, count, remark, option lists and custom ingredients. Two values of
+ * a dish follow from the menu alone and are supplied here unless a caller sets them: the plan id,
+ * which the plan gives to its dishes when they are read, and the price before custom ingredients,
+ * which is the price the dish arrived with. Everything reachable from DishesListBean is
  * Serializable, including the DishDetailBean option types and
  * DishAddShopCartBean.AddCardCustomDetailBean, because a set meal is passed whole as an Intent
  * extra and one non-serializable type on that path would make it fail.
@@ -144,14 +146,37 @@
             return maxSelectableCount;
         }
 
+        /**
+         * The dishes of this plan, each carrying the plan's id as its groupId; a dish that already
+         * has a groupId keeps it. This is the plan's own list, not a copy, and it is null when the
+         * plan has none.
+         */
         public List<DishesDetailBean> getDishesList() {
+            assignPlanId();
             return dishesList;
         }
+
+        /**
+         * Gives this plan's id to the dishes that have no groupId yet. Done on reading, because the
+         * list has no setter and a dish cannot find its plan by itself.
+         */
+        private void assignPlanId() {
+            if (dishesList == null) {
+                return;
+            }
+            for (DishesDetailBean dish : dishesList) {
+                if (dish != null && dish.getGroupId() == null) {
+                    dish.setGroupId(id);
+                }
+            }
+        }
     }
 
     /**
-     * A dish of a set-meal plan. The fields from groupId on are filled in by SetMeal2Activity
-     * while the user composes the set meal.
+     * A dish of a set-meal plan. The fields from currentCount on are filled in by SetMeal2Activity
+     * while the user composes the set meal. It may set groupId and defaultPrice as well, but both
+     * are right without that: the plan supplies the first, and the price the dish arrived with
+     * serves as the second.
      */
     public static class DishesDetailBean implements Serializable {
         private String id;
@@ -164,13 +189,16 @@
         private boolean newDishes;
         private boolean enableCustomIngredient;
         /**
-         * Id of the plan the dish belongs to.
+         * Id of the plan the dish belongs to. Null until it is set or the dish is read through
+         * PlanDishesListBean.getDishesList().
          */
         private String groupId;
         /**
-         * Price before custom ingredients.
-         */
-        private double defaultPrice;
+         * Price before custom ingredients. Null while none is recorded, which means that price has
+         * not been changed yet and is itself the default. Zero cannot stand for that, because a
+         * dish of a plan may really cost nothing.
+         */
+        private Double defaultPrice;
         private int currentCount;
         private String remark;
         private List<DishDetailBean.AddableIngredientListBean> addableIngredientList;
@@ -194,11 +222,15 @@
         }
 
         /**
-         * Overwrites the price in place while defaultPrice is left as it was, so the price before
-         * custom ingredients can still be read afterwards; for example, a defaultPrice of 8.0
-         * stays while price becomes 9.5.
+         * Overwrites the price in place. The first call records the old price as defaultPrice
+         * unless one is recorded already, and later calls leave defaultPrice as it is, so the
+         * price before custom ingredients can still be read afterwards; for example, a dish that
+         * arrived with 8.0 keeps a defaultPrice of 8.0 while price becomes 9.5 and then 11.0.
          */
         public void setPrice(double price) {
+            if (defaultPrice == null) {
+                defaultPrice = this.price;
+            }
             this.price = price;
         }
 
@@ -229,14 +261,28 @@
             return groupId;
         }
 
+        /**
+         * An id set here is kept when the plan's dishes are read. After null, the plan gives the
+         * dish its own id again at the next read.
+         */
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
 
+        /**
+         * The price before custom ingredients: the recorded one, or the current price while
+         * neither setDefaultPrice nor setPrice has recorded any.
+         */
         public double getDefaultPrice() {
+            if (defaultPrice == null) {
+                return price;
+            }
             return defaultPrice;
         }
 
+        /**
+         * Replaces whatever default is recorded, including one that setPrice has kept.
+         */
         public void setDefaultPrice(double defaultPrice) {
             this.defaultPrice = defaultPrice;
         }
